When a request on the contact detail page fails, the dialog asks whether to fetch again, but pressing 确定 does nothing, so the user has to leave the page and come back. Adding and deleting a friend hand their failures to the same general handler, so the user can be told that loading failed when it was a deletion. Neither action shows that it is in progress. Confirming should repeat the request that failed, each failure should say what went wrong, and adding and deleting should show progress. Handling of server answers should stay as it is.

The failure dialog in onFail makes an offer that it does not keep. Its text is 获取好友信息失败,是否重新获取, a question about fetching again, with 取消 and 确定 as the answers. Both answers carry an IDialogAction whose action body is empty. Whichever one the user presses, no request goes out, and the page stays as it was before the profile arrived.

The second half of the problem is in the add and delete branches of onClick. Both pass errorGet as the error listener, and neither has a failure text of its own for a request that never gets an answer. errorGet comes from the base class and probably ends in onFail, as its use for the profile load suggests. If so, a lost delfriend request is announced as a failure to fetch the friend's information. That is the wrong message, and a working 确定 there would repeat the wrong request.

So filling in the empty 确定 action alone is not enough. If I only made it load the profile again, a failed deletion would offer a reload, and the user could believe that the friend had been deleted. The retry has to belong to the request that failed, which means each request needs its own text and its own way of being sent again.

One alternative is to keep errorGet everywhere and record in a field which request was sent last, then branch on it in onFail. That is smaller, but it is fragile. Two quick taps, or an answer that arrives late, can leave the field describing a different request from the one that failed. A separate Response.ErrorListener for each add or delete request holds its own text and retry action, so there is nothing to mix up. onFail then serves the profile load only.

For the profile load I split setListener. It keeps the call to super.setListener and then calls loadFriendInfo, which holds the parameter handling and the request. The retry calls loadFriendInfo and not setListener, because the base method probably creates the shared listeners, and running it a second time for a retry has no purpose. The first load still happens at the same point, directly after super.setListener returns.

For the other two, the branches in onClick become calls to sendAddFriend and sendDelFriend, and a shared sendFriendRequest fills addfriendMap, sends the request, tags it and queues it. The two present branches already do exactly that with identical lines apart from the address and the listener. A retry just calls sendAddFriend or sendDelFriend again, so the repeated request is built the same way as the first one, with the same nFriendID.

Progress needs attention too. At present only onCreate opens the progress dialog, and the add and delete branches show nothing between the tap and the answer. Once a retry exists, that silence is worse: the user presses 确定, the dialog goes away, and the page looks idle. I put opening and closing into showProgress and hideProgress and use them for all three requests. showProgress creates a fresh DialogHelperNewInstance each time, just as onCreate does now, so I do not depend on one helper being able to show a second dialog after the first is cancelled.

hideProgress keeps the present null checks and then sets mDialog to null, so a second call has nothing left to cancel. showProgress calls it first, which means that two taps that both reach the button do not leave an older dialog open behind the new one. In the add and delete listeners, hiding the progress is the first step, ahead of any message dialog, of opening the chat and of finishing the page. A progress window should not outlive the activity that owns it.

Take a contact with id 1234 and a deletion whose request gets no answer. Under the present lines errorGet receives the error, and the user probably sees 获取好友信息失败,是否重新获取; pressing 确定 runs an empty method. Under the new lines the progress dialog closes, the text is 删除好友失败,是否重新删除, and 确定 sends delfriend again with nFriendID 1234. If that second attempt comes back with nFlag 1, the conversation under 1234@ plus Smack.domain is deleted and the page finishes, as it would have on the first attempt.

For the same id and a failed profile load, the text does not change. Today 确定 leaves the page as it is; afterwards it opens the progress dialog and sends the profile request again. mUserId still holds the id it had before, because only a successful answer replaces it. 取消 still does nothing beyond what the dialog itself does, and that is the right meaning for it.

The answers from the server keep their handling. An add answer with nFlag 1 whose strMessage starts with 已经添加 still opens the chat, 已经发送 is still just shown, and any other nFlag still gives 无法添加好友 followed by strError. I do not offer a retry in those cases: the server has answered, and repeating a refused request at once would most likely bring the same refusal. Since the add answer and the chat button fill the same bundle and make the same changeType call, both now go through openChat, which lets the add listener stay short.

A repeat can follow a request that did reach the server and lost only its answer. For adding, the second answer is probably one of the two messages that the listener already knows. For deleting, the server may refuse because the friend is already gone, and the user then sees 无法删除好友 with the server's reason while the local conversation stays. That is the same outcome as pressing the delete button twice today, and changing it would need knowledge of the server's answers that I do not have here.

Outside the page little is affected. The contacts list opens ContactDetailActivity with an ordinary Intent, and the class name, which the subscription screen also uses as a request tag, stays the same. The add and delete requests keep getClass().getName() as their tag. What remains to be checked is whether errorGet does anything besides reaching onFail, because the add and delete requests no longer pass through it.

A test should pin the link between a failure and its retry. With a queue that fails the first request, confirming after a failed load must put exactly one more profile request in the queue, and confirming after a failed add or delete must repeat that action with the same nFriendID and no other. Cancelling must queue nothing. I would also check that the progress dialog is gone by the time a failure dialog appears, and that a successful deletion on the second attempt still removes the conversation and closes the page.

@@ -4,7 +4,8 @@
  * then posts a friendinfo request keyed by that id. When onSucess gets nFlag 1, it copies the
  * payload into a FriUserInfo, marks friState "1" for an existing friend (nFriendID > 0) or "2"
  * otherwise, and bindViews swaps in the matching layout. onClick then sends addfriend or delfriend
- * requests, or opens ChatActivity with the id joined again to Smack.domain.
+ * requests, or opens ChatActivity with the id joined again to Smack.domain. All three requests run
+ * behind a progress dialog, and one that gets no answer offers to send itself again.
  */
 package com.melneza.activity;
 
@@ -70,8 +71,6 @@
 	private DialogHelperNewInstance mDialogHelperNewInstance = null;
 
 	private static final int REQUEST_TO_BE_FRIEND_CODE = 10010;
-	private Response.Listener<ResultObj> addfriend;
-	private Response.Listener<ResultObj> delfriend;
 	/**
 	 * Shared by the add and delete requests; it is cleared before each use, so only nFriendID is
 	 * sent.
@@ -85,6 +84,14 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		loadFriendInfo();
+	}
+
+	/**
+	 * Posts the friendinfo request for mUserId. It is kept apart from setListener so that a retry
+	 * repeats the request only.
+	 */
+	private void loadFriendInfo() {
 		if(paramsGet==null)
 			paramsGet = new TreeMap<String, String>();
 		// Clearing drops any parameters left from an earlier request, so the body holds only
@@ -102,8 +109,7 @@
 		// is kept whole.
 		mUserId = getIntent().getExtras().getString("userId").split("@")[0];
 		mAnimation = AnimationHelper.getNormalAlphaAnimation(this);
-		mDialogHelperNewInstance = new DialogHelperNewInstance();
-		mDialog = mDialogHelperNewInstance.showProgressDialog(this, "", null);
+		showProgress();
 		// The id, animation and dialog are prepared before super.onCreate, so they are already in
 		// place if the base class starts the request from there.
 		super.onCreate(savedInstanceState);
@@ -122,6 +128,25 @@
 	
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Opens the progress dialog for a request that is about to be sent.
+	 */
+	private void showProgress() {
+		// A dialog left from an earlier request is closed first, so only one is ever open.
+		hideProgress();
+		mDialogHelperNewInstance = new DialogHelperNewInstance();
+		mDialog = mDialogHelperNewInstance.showProgressDialog(this, "", null);
+	}
+
+	/**
+	 * Closes the progress dialog; does nothing when none is open.
+	 */
+	private void hideProgress() {
+		if (mDialogHelperNewInstance != null && mDialog != null)
+			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+		mDialog = null;
 	}
 	
 	@Override
@@ -142,85 +167,108 @@
 		}
 		
 		if (v == btnAddFriend) {
-			addfriend=new Response.Listener<ResultObj>() {
-
-				@Override
-				public void onResponse(ResultObj response) {
-					// With nFlag 1, a message starting "已经添加" (already added) opens the chat
-					// directly, and one starting "已经发送" (already sent) is only shown; any other
-					// nFlag shows strError.
-					if(response.nFlag==1){
-						if(response.strMessage!=null){
-							if(response.strMessage.startsWith("已经添加")){
-								Bundle bundle = new Bundle();
-								bundle.putString("username", userName);
-								bundle.putString("userId", mUserId + "@" + Smack.domain);
-								bundle.putString("headUrl", headUrl);
-								bundle.putInt("chatType", XMPPConversation2.CHATTYPE_SINGLE);
-								// The conversation type is set to single chat before ChatActivity starts,
-								// the same as in the chat button path.
-								XMPPConversation2.changeType(mUserId + "@" + Smack.domain, XMPPConversation2.CHATTYPE_SINGLE);
-								startActivity(ChatActivity.class, bundle, true);
-							}else if(response.strMessage.startsWith("已经发送")){
-								DialogHelper.getInstance(ContactDetailActivity.this).showDialog("", response.strMessage);
-							}
-						}
-					}else{
-						DialogHelper.getInstance(ContactDetailActivity.this).showDialog("", "无法添加好友"+response.strError);
-					}
-				}
-				
-			};
-			if(addfriendMap==null)
-				addfriendMap = new TreeMap<String, String>();
-			addfriendMap.clear();
-			addfriendMap.put("nFriendID", mUserId);
-			addfriendRequest = RequestFactory.sendRequest(this, "https://backend.example/MobileApi/Friend/addfriend", ResultObj.class, addfriendMap, addfriend, errorGet);
-			addfriendRequest.setTag(getClass().getName());
-			mQueue.add(addfriendRequest);
+			sendAddFriend();
 		}
 		/**
 		 * 发送消息
 		 */
 		if (v == btnChat) {
-			// The conversation is switched to single-chat type before ChatActivity opens, and the
-			// id gets its domain back, e.g. "1234" becomes "1234@" plus Smack.domain.
-			XMPPConversation2.changeType(mUserId + "@" + Smack.domain, XMPPConversation2.CHATTYPE_SINGLE);
-			Bundle bundle = new Bundle();
-			bundle.putString("username", userName);
-			bundle.putString("userId", mUserId + "@" + Smack.domain);
-			bundle.putString("headUrl", headUrl);
-			bundle.putInt("chatType", XMPPConversation2.CHATTYPE_SINGLE);
-			startActivity(ChatActivity.class, bundle, true);
+			openChat();
 		}
 		/**
 		 * 删除好友
 		 */
 		if(v ==btnDelet){
-			delfriend=new Response.Listener<ResultObj>() {
-				@Override
-				public void onResponse(ResultObj response) {
-					if(response.nFlag==1){
-						// The local conversation is removed under the full id and the page closes,
-						// so the deleted friend's profile is not left on screen.
-						XMPPConversation2.deleteConversation(mUserId + "@" + Smack.domain);
-						ContactDetailActivity.this.finish();
-					}else{
-						DialogHelper.getInstance(ContactDetailActivity.this).showDialog("", "无法删除好友"+response.strError);
+			sendDelFriend();
+		}
+		
+	}
+
+	/**
+	 * Opens the single chat with this contact. The id gets its domain back, e.g. "1234" becomes
+	 * "1234@" plus Smack.domain.
+	 */
+	private void openChat() {
+		String chatId = mUserId + "@" + Smack.domain;
+		// The conversation is switched to single-chat type before ChatActivity opens.
+		XMPPConversation2.changeType(chatId, XMPPConversation2.CHATTYPE_SINGLE);
+		Bundle bundle = new Bundle();
+		bundle.putString("username", userName);
+		bundle.putString("userId", chatId);
+		bundle.putString("headUrl", headUrl);
+		bundle.putInt("chatType", XMPPConversation2.CHATTYPE_SINGLE);
+		startActivity(ChatActivity.class, bundle, true);
+	}
+
+	private void sendAddFriend() {
+		sendFriendRequest("https://backend.example/MobileApi/Friend/addfriend", new Response.Listener<ResultObj>() {
+			@Override
+			public void onResponse(ResultObj response) {
+				hideProgress();
+				// With nFlag 1, a message starting "已经添加" (already added) opens the chat
+				// directly, and one starting "已经发送" (already sent) is only shown; any other
+				// nFlag shows strError.
+				if(response.nFlag==1){
+					if(response.strMessage!=null){
+						if(response.strMessage.startsWith("已经添加")){
+							openChat();
+						}else if(response.strMessage.startsWith("已经发送")){
+							DialogHelper.getInstance(ContactDetailActivity.this).showDialog("", response.strMessage);
+						}
 					}
+				}else{
+					DialogHelper.getInstance(ContactDetailActivity.this).showDialog("", "无法添加好友"+response.strError);
 				}
-				
-			};
-			if(addfriendMap==null)
-				addfriendMap = new TreeMap<String, String>();
-			addfriendMap.clear();
-			addfriendMap.put("nFriendID", mUserId);
-			addfriendRequest = RequestFactory.sendRequest(this, "https://backend.example/MobileApi/Friend/delfriend", ResultObj.class, addfriendMap, delfriend, errorGet);
-			addfriendRequest.setTag(getClass().getName());
-			mQueue.add(addfriendRequest);
-			
-		}
-		
+			}
+		}, "添加好友失败,是否重新添加", new IDialogAction() {
+			@Override
+			public void action() {
+				sendAddFriend();
+			}
+		});
+	}
+
+	private void sendDelFriend() {
+		sendFriendRequest("https://backend.example/MobileApi/Friend/delfriend", new Response.Listener<ResultObj>() {
+			@Override
+			public void onResponse(ResultObj response) {
+				hideProgress();
+				if(response.nFlag==1){
+					// The local conversation is removed under the full id and the page closes,
+					// so the deleted friend's profile is not left on screen.
+					XMPPConversation2.deleteConversation(mUserId + "@" + Smack.domain);
+					ContactDetailActivity.this.finish();
+				}else{
+					DialogHelper.getInstance(ContactDetailActivity.this).showDialog("", "无法删除好友"+response.strError);
+				}
+			}
+		}, "删除好友失败,是否重新删除", new IDialogAction() {
+			@Override
+			public void action() {
+				sendDelFriend();
+			}
+		});
+	}
+
+	/**
+	 * Sends an add or delete request for mUserId behind the progress dialog. If no answer comes,
+	 * failText is shown and confirming it runs retry; the listener has to close the progress.
+	 */
+	private void sendFriendRequest(String url, Response.Listener<ResultObj> listener, final String failText, final IDialogAction retry) {
+		if(addfriendMap==null)
+			addfriendMap = new TreeMap<String, String>();
+		addfriendMap.clear();
+		addfriendMap.put("nFriendID", mUserId);
+		showProgress();
+		addfriendRequest = RequestFactory.sendRequest(this, url, ResultObj.class, addfriendMap, listener, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideProgress();
+				showRetryDialog(failText, retry);
+			}
+		});
+		addfriendRequest.setTag(getClass().getName());
+		mQueue.add(addfriendRequest);
 	}
 	
 	private void bindViews() {
@@ -333,8 +381,7 @@
 	public void onSucess(ResultObj response) {
 		// The progress dialog closes whatever the flag, and a non-1 flag leaves the initial layout
 		// as it is.
-		if (mDialogHelperNewInstance != null && mDialog != null)
-			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+		hideProgress();
 		if(response.nFlag==1){
 			mFriUserInfo = new FriUserInfo();
 			mFriUserInfo.realName = response.Data.strRealName;
@@ -365,18 +412,25 @@
 	@Override
 	public void onFail(VolleyError error) {
 		// The progress dialog is closed before the failure dialog is shown.
-		if (mDialogHelperNewInstance != null && mDialog != null)
-			mDialogHelperNewInstance.cancelProgressDialog(mDialog);
-		DialogHelper.getInstance(this).showDialog("", "获取好友信息失败,是否重新获取", "取消", new IDialogAction() {
+		hideProgress();
+		showRetryDialog("获取好友信息失败,是否重新获取", new IDialogAction() {
 			@Override
 			public void action() {
-			}
-		}, "确定", new IDialogAction() {
+				showProgress();
+				loadFriendInfo();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to repeat a failed request: "确定" runs retry, "取消" leaves the page as it is.
+	 */
+	private void showRetryDialog(String message, IDialogAction retry) {
+		DialogHelper.getInstance(this).showDialog("", message, "取消", new IDialogAction() {
 			@Override
 			public void action() {
-
-			}
-		});
+			}
+		}, "确定", retry);
 	}
 	@Override
 	public void onEventMainThread(Message msg) {
